Photo sharing to Twitter always goes through img.ly. The host is fixed in the upload code, and the provider name that the photo thread passes along is never read. An app that wants its pictures on another supported host, such as Twitpic or yfrog, has no way to ask for it. It also cannot supply the API key those hosts may need. Apps should be able to choose the image host and give an optional host API key, either in manifest metadata or at runtime. Apps that do neither should keep getting img.ly exactly as today.

Today `upload` starts by setting `mediaprovider` to `MediaProvider.IMG_LY` and never looks anywhere else. `PhotoUploadThread` builds a four-element array whose first slot is the string "IMG_LY". The method's javadoc says index 0 is not read, and that is true. So a slot that was plainly meant to name the host exists, but the choice is hard-coded. Nothing in the class lets an integrating app choose. The `ConfigurationBuilder` in `upload` copies only the consumer and access credentials, so a host that needs its own API key cannot be configured either.

I want two ways to choose. The first is manifest metadata, read in the constructor alongside `TWITTER_CONSUMER_KEY` and the other settings the class already takes from there. That matches how the app configures everything else for Twitter. The second is a public setter for apps that decide at runtime. The constructor reads "TWITTER_MEDIA_PROVIDER" and "TWITTER_MEDIA_PROVIDER_API_KEY" and passes them through the same setters, so validation lives in one place. `FAppUtil.getMetaData` probably returns null for a missing key. The setters therefore treat null as "not given": the host stays IMG_LY and no key is sent.

I considered storing a `MediaProvider` object in a field and reading it directly in `upload`. But `upload` is public and already takes its inputs through the `uploadContext` array. Index 0 is the natural carrier. Resolving the name there also makes an outside caller of `upload` get the host it names. Index 0 therefore becomes meaningful. `PhotoUploadThread` passes `mediaProviderName` instead of the literal "IMG_LY", and the javadoc changes to describe index 0.

The name mapping is an explicit chain of `equalsIgnoreCase` checks in a private `resolveMediaProvider`. It covers IMG_LY, TWITPIC and YFROG. I keep to constants that twitter4j's `MediaProvider` offers and that work with the existing `ImageUploadFactory.getInstance(mediaprovider, authorization)` call. Any other name, or null, resolves to null. `setMediaProvider` returns false in that case and leaves the current choice alone, so a typo in the manifest is ignored rather than breaking uploads. The setter stores the name upper-cased with `Locale.US`. Without that, a device in a Turkish locale could turn "twitpic" into a string that no longer matches. That needs a `java.util.Locale` import.

Inside `upload`, a null result from `resolveMediaProvider` falls back to `MediaProvider.IMG_LY` instead of failing. The fallback matters for outside callers of the public method that put something arbitrary in index 0. Those values were ignored before, so they must still get img.ly now. Only the names TWITPIC and YFROG, in any letter case, change behaviour, and no caller would have passed those expecting img.ly.

For the key, `setMediaProviderAPIKey` normalises null and the empty string to null. In the builder, `setMediaProviderAPIKey` is called only when the field is non-null. With no key configured, the built configuration is therefore the same as today. I also update the comment above the builder, which currently mentions only the consumer and access credentials.

Both new fields are written on the caller's thread and read on the upload thread. That is the same pattern `uploadImage` and `uploadMessage` already follow in `sendPhoto`. An app that changes the host while an upload is in flight could race, just as with those fields. I am not adding synchronisation for this, since it would be inconsistent with the rest of the class. A small getter, `getMediaProvider`, reports the current name so an app can show or check it.

Examples. An app with no new metadata calls `sendPhoto("/sdcard/a.jpg", "hi")`. Today the thread passes "IMG_LY", which is ignored, and the host is img.ly. After the change, `mediaProviderName` is still "IMG_LY", it resolves to `MediaProvider.IMG_LY`, and no API key is set. The upload is the same as before, and the status is still the returned string, a space, and "hi". Now suppose the manifest sets TWITTER_MEDIA_PROVIDER to "yfrog". Today that is ignored and img.ly is used. After the change, the constructor stores "YFROG", the thread passes it in index 0, and the upload goes to `MediaProvider.YFROG`. A runtime call `setMediaProvider("flickr")` returns false and keeps whatever was set before.

Nothing outside the photo path changes. `uploadStatus`, login, `authorizeCallback` and `findFriends` never touch the media provider. The stored session data and the callback codes passed to `onUploadComplete` stay as they are.

A test should check these cases. `setMediaProvider` accepts "img_ly", "TwitPic" and "yfrog" and reports them back upper-cased through `getMediaProvider`. It rejects null and unknown names and leaves the previous value. `upload` with index 0 set to something unknown still uses IMG_LY. An empty or null API key never reaches the builder. A test under a Turkish default locale should confirm that "twitpic" is still stored as "TWITPIC".

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import twitter4j.IDs;
 import twitter4j.Twitter;
@@ -66,6 +67,15 @@
      * Set by sendPhoto before the upload thread starts, then read from that thread.
      */
     private String uploadImage, uploadMessage;
+    /**
+     * Name of the image host used by sendPhoto; IMG_LY unless the manifest metadata or
+     * setMediaProvider picks another supported host.
+     */
+    private String mediaProviderName = "IMG_LY";
+    /**
+     * Optional API key for image hosts that need one; null means no key is sent.
+     */
+    private String mediaProviderAPIKey;
 
     /**
      * Message code for the status-post reply, distinct from the photo code.
@@ -86,6 +96,10 @@
         CALLBACKURL = FAppUtil.getMetaData(context, "TWITTER_CALLBACK_URL");
         mTwitter.setOAuthConsumer(CONSUMERKEY, CONSUMERSECRET);
         mContext = context;
+        // An optional image host and its API key may also come from the manifest metadata; a
+        // missing or unknown host name is ignored and IMG_LY stays in use.
+        setMediaProvider(FAppUtil.getMetaData(context, "TWITTER_MEDIA_PROVIDER"));
+        setMediaProviderAPIKey(FAppUtil.getMetaData(context, "TWITTER_MEDIA_PROVIDER_API_KEY"));
         // Restores any saved access token onto mTwitter and keeps the stored verifier, which is
         // null when logged out.
         oauthVerifier = TwitterSessionStore.restore(mTwitter, mContext);
@@ -245,13 +259,56 @@
     }
 
     /**
-     * Expects index 1 to hold the image path and index 2 the message; indexes 0 and 3 are not
-     * read. Decoding the file at full size (sample size 1) serves as a memory check: an
+     * Selects the image host used by later sendPhoto calls. Accepts IMG_LY, TWITPIC or YFROG in
+     * any letter case; returns false and keeps the current host for null or any other name.
+     */
+    public boolean setMediaProvider(String name) {
+        if (resolveMediaProvider(name) == null) {
+            return false;
+        }
+        mediaProviderName = name.toUpperCase(Locale.US);
+        return true;
+    }
+
+    public String getMediaProvider() {
+        return mediaProviderName;
+    }
+
+    /**
+     * Sets the API key handed to the image host; null or an empty string sends no key.
+     */
+    public void setMediaProviderAPIKey(String key) {
+        mediaProviderAPIKey = (key == null || key.length() == 0) ? null : key;
+    }
+
+    private MediaProvider resolveMediaProvider(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equalsIgnoreCase("IMG_LY")) {
+            return MediaProvider.IMG_LY;
+        }
+        if (name.equalsIgnoreCase("TWITPIC")) {
+            return MediaProvider.TWITPIC;
+        }
+        if (name.equalsIgnoreCase("YFROG")) {
+            return MediaProvider.YFROG;
+        }
+        return null;
+    }
+
+    /**
+     * Expects index 0 to name the image host (IMG_LY, TWITPIC or YFROG; anything else falls back
+     * to IMG_LY), index 1 to hold the image path and index 2 the message; index 3 is not read.
+     * Decoding the file at full size (sample size 1) serves as a memory check: an
      * OutOfMemoryError returns false before anything is sent.
      */
     public boolean upload(Twitter twitter, String[] uploadContext) {
 
-        MediaProvider mediaprovider = MediaProvider.IMG_LY;
+        MediaProvider mediaprovider = resolveMediaProvider(uploadContext[0]);
+        if (mediaprovider == null) {
+            mediaprovider = MediaProvider.IMG_LY;
+        }
         String s = "";
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -268,7 +325,8 @@
             if (imagefile.exists()) {
                 try {
                     // Builds a separate configuration from the current consumer and access
-                    // credentials, so the image upload signs with the same account.
+                    // credentials, so the image upload signs with the same account; the host API
+                    // key is added only when one is configured.
                     ConfigurationBuilder configurationbuilder = new ConfigurationBuilder();
                     String consumerKey = twitter.getConfiguration()
                             .getOAuthConsumerKey();
@@ -283,6 +341,9 @@
                     configurationbuilder.setOAuthAccessToken(accessToken);
                     configurationbuilder
                             .setOAuthAccessTokenSecret(accessTokenSecret);
+                    if (mediaProviderAPIKey != null) {
+                        configurationbuilder.setMediaProviderAPIKey(mediaProviderAPIKey);
+                    }
                     ImageUploadFactory imageuploadfactory = new ImageUploadFactory(
                             configurationbuilder.build());
                     ImageUpload imageupload = imageuploadfactory.getInstance(
@@ -392,7 +453,7 @@
             // handler reads after the message arrives.
             isUploadSuccess = upload(
                     mTwitter,
-                    new String[]{"IMG_LY", uploadImage, uploadMessage,
+                    new String[]{mediaProviderName, uploadImage, uploadMessage,
                             ""});
             Message msg = new Message();
             msg.what = PHOTO_UPLOAD;
